Permission handling in the base fragment is only half done. A fragment that needs a runtime permission has to call EasyPermissions itself and override the callbacks, because the base class leaves onPermissionsGranted empty. When the user is sent to the app settings screen and comes back, the base class only shows a toast, even if the permission was granted there. Fragments need one way to say "run this once these permissions are granted, otherwise run that". It should also cover a refusal from the settings dialog and a return from the settings screen.

Today the base fragment implements EasyPermissions.PermissionCallbacks, but only one side of it does anything. onPermissionsGranted has an empty body. onPermissionsDenied opens an AppSettingsDialog when EasyPermissions reports a permission as permanently denied, and does nothing otherwise. onActivityResult checks for RC_SETTINGS_SCREEN and shows a toast. onRequestPermissionsResult forwards to EasyPermissions, which is what makes the two callbacks fire. Nothing in this class remembers why a permission was asked for, so nothing here can finish the job the permission was asked for.

That leaves every subclass on its own. A payment or upload screen that needs a permission must call EasyPermissions.requestPermissions itself. It must override onPermissionsGranted and match the request code itself. It must also work out that a partial grant is not a grant. The return from the settings screen is worse. The base class consumes RC_SETTINGS_SCREEN in onActivityResult, and a subclass cannot tell which of its requests led there. The settings dialog's negative button is wired to null, so a refusal there simply vanishes. The action the user started is never finished and never cleanly abandoned.

Take a concrete case. A fragment asks for one permission with request code 7, and the user grants it in the system dialog. Under the present lines, EasyPermissions calls onPermissionsGranted(7, [that permission]), which returns at once, and the action the user tapped does not happen unless the subclass overrides the callback. Now take the second case. The permission was already permanently denied, the user accepts the settings dialog, grants the permission there and comes back. onActivityResult sees RC_SETTINGS_SCREEN, shows the toast, and the pending action is lost.

I want the base class to own the whole loop. A new public method takes a rationale, a request code, a Runnable for success, an optional Runnable for refusal, and the permissions. If hasPermissions already holds, it runs the success Runnable right away and clears any stale entry for that code. Otherwise it stores the pair of Runnables and the permission array in a SparseArray keyed by request code, then calls EasyPermissions.requestPermissions(this, rationale, requestCode, perms). SparseArray fits here because the keys are small ints and the Android platform ships it. A small private static class holds the permissions and the two Runnables, with null-tolerant granted() and denied() helpers, so callers may pass null for either action.

I also considered another shape: keep the overridable callbacks and only document the steps for subclasses. The code already shows that this does not work. The settings round trip ends inside this class, in onActivityResult, under one shared request code, so only the base class can connect the return from settings to the request that caused it. Storing Runnables keeps the existing callback methods in place, so a subclass that overrides them today still gets them called the same way.

onPermissionsGranted now looks up the pending request for the code. It resolves the request only when hasPermissions is true for the whole stored array, not just for the list passed in. EasyPermissions reports granted and denied permissions in two separate calls, granted first. So if a request names two permissions and the user allows one and refuses the other, the entry must survive the first call and be settled by the denied call. Checking the full array against the activity gives exactly that.

onPermissionsDenied keeps its current test. When somePermissionPermanentlyDenied is false, it now removes the pending request for that code and runs the refusal action. When it is true, it records which request code is waiting on the settings screen in an int field, using -1 as "none". Fragment request codes cannot be negative, so -1 is safe. The dialog is then built with the same title, rationale, button texts and RC_SETTINGS_SCREEN as before. The only change to the dialog is that the negative button gets a real DialogInterface.OnClickListener in place of null, so refusing there settles the request. The button text and the request code stay as they are.

Resolving the settings round trip lives in one private method. It reads the recorded code, clears both the field and the SparseArray entry, and then checks hasPermissions again. Depending on the result it runs either the success action or the refusal action. The negative button calls it, and in that case the check will normally fail and the refusal runs. onActivityResult calls it after the existing toast, which stays exactly as it is. I am not touching the toast text or when it is shown, because that text comes from resources I have no reason to change. In the second example, the user returns from settings with the permission granted, the toast appears as before, and then the stored success Runnable runs.

There is only one settings slot, so there is an edge case. Two different requests could hit a permanent denial before the first is settled. Before recording a new code, the denied path settles any earlier one through the same method, so no entry is orphaned. In practice that earlier request is refused, because its permission is still missing. If the user dismisses the settings dialog with the back key rather than a button, the entry stays until the next settle or until the fragment is destroyed. I accept that, because it never runs an action twice.

Lifecycle matters because these Runnables will usually touch views and call things like showLoading. onDestroy now clears the SparseArray and resets the settings code before the existing dialog cleanup, so a late permission result cannot run an action against a dead fragment. The loading dialog cleanup and the call to super.onDestroy stay in the same order.

hasPermissions is a public helper that returns false when the activity field is null and otherwise asks EasyPermissions.hasPermissions(activity, perms). It uses the same activity field that onAttach fills, and it gives subclasses a plain check without having to wire EasyPermissions themselves. The payment fragment, which probably extends this class without touching the permission callbacks, sees no change. Its overrides of onActivityResult and onDestroy are presumably called through super, which still show the toast and dismiss the dialog as today.

The new code needs two imports, android.content.DialogInterface for the negative button listener and android.util.SparseArray for the pending map. Both are platform classes. Everything else it calls, EasyPermissions.requestPermissions, hasPermissions and somePermissionPermanentlyDenied, and ValidationUtils.isNotNull, comes from libraries this class already uses.

Tests should pin down several cases. Already-granted permissions run the success action synchronously and store nothing. A full grant through onPermissionsGranted runs success exactly once. A partial grant followed by a denial runs only the refusal. A non-permanent denial runs the refusal and drops the entry. A permanent denial followed by onActivityResult with RC_SETTINGS_SCREEN runs success if the permission is now held, and refusal if it is not, with the toast still shown in both cases. The negative button runs the refusal. After onDestroy, none of these paths run anything.

@@ -4,11 +4,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +51,20 @@
     private Dialog loadingDialog;
     TextView retryView;
 
+    /**
+     * Permission requests waiting for the user's answer, keyed by request code.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<PendingPermissionRequest>();
+
+    /**
+     * Request code of the pending request that sent the user to the app settings screen, or -1.
+     */
+    private int settingsRequestCode = -1;
+
     @Override
     public void onDestroy() {
+        pendingPermissionRequests.clear();
+        settingsRequestCode = -1;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -73,7 +87,12 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        PendingPermissionRequest request = pendingPermissionRequests.get(requestCode);
+        // a partial grant is followed by onPermissionsDenied, which settles the request
+        if (ValidationUtils.isNotNull(request) && hasPermissions(request.perms)) {
+            pendingPermissionRequests.remove(requestCode);
+            request.granted();
+        }
     }
 
     /**
@@ -82,13 +101,28 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            if (ValidationUtils.isNotNull(pendingPermissionRequests.get(requestCode))) {
+                resolveSettingsRequest();
+                settingsRequestCode = requestCode;
+            }
             new AppSettingsDialog.Builder(this, ResUtils.getString(StringDecryptor.decrypt("")))
                     .setTitle(ResUtils.getString(StringDecryptor.decrypt("")))
                     .setPositiveButton(ResUtils.getString(StringDecryptor.decrypt("")))
-                    .setNegativeButton(ResUtils.getString(StringDecryptor.decrypt("")), null)
+                    .setNegativeButton(ResUtils.getString(StringDecryptor.decrypt("")), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resolveSettingsRequest();
+                        }
+                    })
                     .setRequestCode(RC_SETTINGS_SCREEN)
                     .build()
                     .show();
+        } else {
+            PendingPermissionRequest request = pendingPermissionRequests.get(requestCode);
+            if (ValidationUtils.isNotNull(request)) {
+                pendingPermissionRequests.remove(requestCode);
+                request.denied();
+            }
         }
     }
 
@@ -97,6 +131,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SETTINGS_SCREEN) {
             showToast(ResUtils.getString(StringDecryptor.decrypt("")));
+            resolveSettingsRequest();
+        }
+    }
+
+    /**
+     * Settles the request that sent the user to the app settings screen, depending on
+     * whether its permissions are held now.
+     */
+    private void resolveSettingsRequest() {
+        if (settingsRequestCode < 0) {
+            return;
+        }
+        PendingPermissionRequest request = pendingPermissionRequests.get(settingsRequestCode);
+        pendingPermissionRequests.remove(settingsRequestCode);
+        settingsRequestCode = -1;
+        if (ValidationUtils.isNull(request)) {
+            return;
+        }
+        if (hasPermissions(request.perms)) {
+            request.granted();
+        } else {
+            request.denied();
         }
     }
 
@@ -276,6 +332,29 @@
 
     }
 
+    /**
+     * Runs onGranted once all perms are granted, asking the user for them first if needed.
+     * onDenied (may be null) runs when the user refuses, including after leaving the
+     * app settings screen without granting them.
+     */
+    public void runWithPermissions(String rationale, int requestCode, Runnable onGranted, Runnable onDenied, String... perms){
+        PendingPermissionRequest request = new PendingPermissionRequest(perms, onGranted, onDenied);
+        if(hasPermissions(perms)){
+            pendingPermissionRequests.remove(requestCode);
+            request.granted();
+            return;
+        }
+        pendingPermissionRequests.put(requestCode, request);
+        EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
+    }
+
+    /**
+     * @return true when the fragment is attached and all perms are granted
+     */
+    public boolean hasPermissions(String... perms){
+        return ValidationUtils.isNotNull(activity) && EasyPermissions.hasPermissions(activity, perms);
+    }
+
     public void logout(){
         EvrelioConstants.ISLOGIN = false;
         this.clearUserData();
@@ -289,4 +368,28 @@
         FilePathHelper.getInstance().put(EvrelioConstants.PreferenceKey.AUTO_CODE, "");
         FilePathHelper.getInstance().put(EvrelioConstants.PreferenceKey.USER_TOKEN, "");
     }
+
+    private static class PendingPermissionRequest {
+        final String[] perms;
+        final Runnable onGranted;
+        final Runnable onDenied;
+
+        PendingPermissionRequest(String[] perms, Runnable onGranted, Runnable onDenied){
+            this.perms = perms;
+            this.onGranted = onGranted;
+            this.onDenied = onDenied;
+        }
+
+        void granted(){
+            if(ValidationUtils.isNotNull(onGranted)){
+                onGranted.run();
+            }
+        }
+
+        void denied(){
+            if(ValidationUtils.isNotNull(onDenied)){
+                onDenied.run();
+            }
+        }
+    }
 }
